If the first load of the consume home screen fails, the page stays empty for as long as the fragment lives. Nothing asks for the content again, and taps on the four tab labels do nothing. A tap made while the load is still running is lost too.

The page should recover by itself when the user comes back to it, and a tap on a tab label should also try again. The tab tapped in the meantime should be highlighted at once and be the one that opens. A failed load, including a successful answer with no content, should show a short message.

The home screen depends on one request. The header comment says that the pagers and icons are filled only once that request succeeds, and that afterCreated starts it after wiring the listeners. infoI has an onSuccess that stores homeInfo and builds the interface, and an onFinish that hides pBar. There is no path for the case in between, where the request ends without content. The loading bar goes away and the user is left with an empty page that looks finished.

The tab labels make this worse. Each of the four label cases moves vp only when fragments.size() is above zero. That check is right, since there is no pager content to move to, but it means a tap before or after a failed load is swallowed. The user has no sign that the tap was seen and no way to ask again.

The fragment is also long-lived. MainActivity keeps it in a field and creates it through newInstance, so it is probably shown and hidden many times during one session. The onHiddenChanged comment talks about exactly that show/hide path. A single dropped connection at start can therefore leave this page blank until the process or the activity goes away.

I want two triggers for a new attempt. The first is the page becoming visible again, which the fragment already detects in two places: onResume with its isHidden check, and onHiddenChanged with hidden false. Both already do work for the visible state, so a reload check belongs in the same branches. The second is a tap on a tab label, because that is the one thing on the empty page that plainly asks for the missing content.

I consider a timed retry and decide against it. It would need a delay, a limit and a way to stop when the page is left, and it would keep sending requests while the network is down. Tying attempts to the user's return or tap bounds them naturally. I also leave periodic refresh of loaded content alone: the adapters take the indicator groups, and I would have to check how they behave when built twice against the same group.

The reload check has to be cheap and safe to call from anywhere. reloadHomeIfMissing starts a load only when homeInfo is null, no load is running and the view exists. The running state needs its own field, homeLoading, because a null homeInfo means both "still waiting" and "failed". Without it, the first onResume would send a second request right behind the one from afterCreated, and two successes would each add their tab pages to fragments.

That relies on afterCreated running before onResume, which is probably so given what it sets up, but it is worth confirming in the base class. The getView check covers a visibility callback that comes before the view is there, since infoI now touches pBar. I keep the guard out of infoI itself, so the call from afterCreated always loads as it does today, even if a request was cancelled earlier without reaching onFinish and left the flag set.

For the labels, one helper replaces four copies of the same condition. With pages present, selectTab calls vp.setCurrentItem with the index, exactly as the cases do now. With no pages it remembers the index in pendingTab, calls changeTab so the label lights up immediately, and asks for a reload. If a load is already under way, the reload check does nothing and the remembered tab simply waits for it.

When the content arrives, setTopBarUI has to honour that choice. After the adapter is set, it moves vp to pendingTab without animation if the value is above 0, then styles the label by hand. For index 0 no move is needed, which keeps the untapped case as it is now: changeTab receives 0. For a higher index the pager listener probably calls changeTab as well, but repeating it with the same index changes nothing. I then put pendingTab back to 0, so an old tap cannot decide where a later build starts.

Take a failed load followed by a tap on v_good. Under the present lines fragments.size() is 0, the condition is false, and the case breaks with nothing changed. Under the new lines selectTab(2) sets pendingTab to 2, highlights the label at index 2, finds homeInfo null and homeLoading false, and calls infoI. If that request succeeds, vp goes straight to item 2 and the label stays lit. If it fails, the label stays lit, the message appears, and the next tap tries again.

Now take a tap on v_live while the first request is still running. Today it is dropped and the page opens with changeTab(0). With the change pendingTab becomes 3, no second request is sent because homeLoading is true, and the page opens on item 3. If the user taps v_live and then v_cheap before the answer comes, the last tap wins and the page opens on item 1.

A successful response whose getInfor is null needs a decision too. Today it is assigned to homeInfo and setTopBarUI runs on it, which dereferences null as soon as it reads the banners. I treat it as a failed load: homeInfo stays null, nothing is built, and the same triggers can ask again. That gives one definition of "missing" for every caller.

The message goes in onFinish, because that callback follows both outcomes and homeInfo tells them apart by then. It is shown only when the fragment is resumed and not hidden, as a toast about this page over some other screen would confuse. A failure while hidden stays silent and is retried when the page is next shown. JsonCallback may already show a message of its own for network errors; that should be checked so the user does not read two. infoI also makes pBar visible at the start, since a second attempt begins after onFinish has hidden it.

A test with a fake network worker should pin down a few things. A failure followed by onHiddenChanged(false) sends exactly one more request, while the same call during a running load or after a success sends none. A tap at index 2 after a failure sends a request, and success then leaves vp on item 2 with only that label highlighted. With no tap at all, the first success still opens on item 0. A null payload must leave fragments empty, hide the bar and allow another attempt.

@@ -2,8 +2,11 @@
  * Builds the consume home screen: one network call fetches a ConsumeHomeInfo, and only once it
  * succeeds are the banner pager, the channel pager, the four top icons and the four-tab bottom
  * pager filled in. afterCreated wires the pager listeners first, then starts that load in infoI.
- * Tabs stay in sync two ways: swipes reach changeTab through the vp listener, and label taps in
- * onViewClicked move vp. A second flow starts from the shortcut popup: a QR scan returns through
+ * A load that brings no content is tried again when the page becomes visible or a tab label is
+ * tapped, see reloadHomeIfMissing.
+ * Tabs stay in sync two ways: swipes reach changeTab through the vp listener, and label taps go
+ * through selectTab, which moves vp or remembers the tab until there are pages.
+ * A second flow starts from the shortcut popup: a QR scan returns through
  * onActivityResult to qrScanI. The server's answer then decides between opening a payment screen
  * and opening the scanned link in a browser.
  */
@@ -98,10 +101,20 @@
      */
     private ConsumeHomeInfo homeInfo;
     /**
-     * Empty until setTopBarUI adds the four tab pages; onViewClicked uses a non-zero size as the
-     * sign that vp has an adapter.
+     * Empty until setTopBarUI adds the four tab pages; selectTab uses a non-zero size as the sign
+     * that vp has an adapter.
      */
     private ArrayList<YjhFragment> fragments = new ArrayList<>();
+    /**
+     * True from the start of a home request until its onFinish. Together with a null homeInfo it
+     * tells a load that is still running from one that has failed.
+     */
+    private boolean homeLoading;
+    /**
+     * Tab index tapped while vp had no pages; setTopBarUI opens it once the content is there and
+     * then sets it back to 0.
+     */
+    private int pendingTab;
     /**
      * Created on first use by showShortcut and reused after that, so the scan listener is attached
      * only once.
@@ -197,6 +210,9 @@
         // onResume also fires while the fragment is hidden through show/hide, so the light status
         // bar is only applied when it is visible.
         if (!isHidden()) {
+            // Coming back from another screen is a chance to recover from a failed load. On the
+            // first start the load from afterCreated is still running, so nothing is sent twice.
+            reloadHomeIfMissing();
             BarUtils.setStatusBarLightMode(getActivity(), true);
         }
     }
@@ -207,6 +223,8 @@
         // Covers the show/hide path, where onResume is not called, so the status bar is reset each
         // time the fragment becomes visible again.
         if (!hidden) {
+            // Switching back to this page also retries a home load that brought no content.
+            reloadHomeIfMissing();
             BarUtils.setStatusBarLightMode(getActivity(), true);
         }
     }
@@ -279,26 +297,16 @@
                 break;
             }
             case R.id.v_like:
-                // Taps before the home info loads would target a pager with no adapter, so they
-                // are ignored until fragments is filled.
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.v_cheap:
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.v_good:
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.v_live:
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
             default:
                 break;
@@ -347,9 +355,32 @@
 
         ConsumeFragmentVpAdapter adapter2 = new ConsumeFragmentVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter2);
+        // A tab tapped before the pages existed is opened directly, without scrolling through the
+        // pages in between.
+        if (pendingTab > 0) {
+            vp.setCurrentItem(pendingTab, false);
+        }
         // Setting an adapter does not fire onPageSelected for page 0, so the first tab is styled
         // by hand.
-        changeTab(0);
+        changeTab(pendingTab);
+        // The tap has been served and must not decide where a later build starts.
+        pendingTab = 0;
+    }
+
+    /**
+     * Handles a tap on a tab label; num is the tab index 0 to 3.
+     */
+    private void selectTab(int num) {
+        if (fragments.size() > 0) {
+            // The vp listener restyles the labels when the page changes.
+            vp.setCurrentItem(num);
+            return;
+        }
+        // vp has no adapter yet: show the choice at once, keep it for setTopBarUI, and ask for the
+        // content again if the last load failed.
+        pendingTab = num;
+        changeTab(num);
+        reloadHomeIfMissing();
     }
 
     /**
@@ -369,21 +400,45 @@
         tvDowns.get(num).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Starts the home load again if the page still has no content. Does nothing once homeInfo is
+     * set, while a load is running, or before the view exists.
+     */
+    private void reloadHomeIfMissing() {
+        if (homeInfo == null && !homeLoading && getView() != null) {
+            infoI();
+        }
+    }
+
     private void infoI() {
+        homeLoading = true;
+        // A repeated load starts with the bar hidden by the previous onFinish.
+        pBar.setVisibility(View.VISIBLE);
         netWorker.shopHomeInfo107(new JsonCallback<BaseModel<ConsumeHomeInfo>>() {
             @Override
             public void onSuccess(Response<BaseModel<ConsumeHomeInfo>> response) {
                 // Takes the payload from BaseModel.getInfor and builds the whole UI from it in one
                 // step.
-                homeInfo = response.body().getInfor();
-                setTopBarUI();
+                ConsumeHomeInfo info = response.body().getInfor();
+                // An answer without a payload has nothing to show; homeInfo stays null, so it
+                // counts as a failed load and can be tried again.
+                if (info != null) {
+                    homeInfo = info;
+                    setTopBarUI();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                homeLoading = false;
                 // onFinish runs after success or failure, so the loading bar is hidden either way.
                 pBar.setVisibility(View.GONE);
+                // Only tells the user while the page is on screen; a failure behind another page
+                // is retried when this one is shown again.
+                if (homeInfo == null && isResumed() && !isHidden()) {
+                    ToastUtils.showShort("加载失败，点击分类可重试");
+                }
             }
         });
     }
